The look-and-feel dialog tests do not cover two windows the look switch should reach. The plain window is registered with the dialog between the two forms, but nothing checks that it actually changes look; the test only shows the switch does not break on it. A form opened after a look has been chosen is never checked at all. The tests should show that a registered non-form window changes its look along with the forms, and that a form opened later starts in the chosen look.

The first test registers `plain` with `OVLafDialog.addFrame` between forms a and b. The comment there says this is so the frame list mixes a non-form window with forms when the look is switched. After `lafs.setSelectedIndex(nimbus)` it asserts the Synth text field UI only for `uiOf(a)` and `uiOf(b)`. The plain window holds no components of its own, and `uiOf` only accepts a `Form`. So the test shows that the switch survives a plain window in the list, but not that the plain window takes the new look. Registering a plain frame probably exists exactly so that non-form windows follow the chosen look. A switch that skipped such windows, or handled only `Form` instances, would still pass.

To observe the plain window, it needs something whose UI delegate reveals the look. I will put a `JTextField` in `plain.getContentPane()` before it is registered. `components` starts from `getComponents` and recurses into every child, so starting from the `JFrame` itself reaches the field through the root pane. `uiOf` then needs an overload that takes any `Container`. The `Form` version delegates to it through `getJWindow()`, which the first test already treats as a `Window`, so it is a container. Callers with a `Form` keep the same result. The comment about `NoSuchElementException` moves to the container version and now speaks of a container rather than a form.

Given the new field, the plain window gets the same before-and-after check as form a. Before the selection, `uiOf(plain)` must not be `javax.swing.plaf.synth.SynthTextFieldUI`, or the later check would prove nothing. After it, `uiOf(plain)` must equal that name. With the present lines, a switch that updated only forms would pass the test. With the new lines, that switch fails at `assertEquals(nimbusUI, uiOf(plain))` and reports the plain window's old delegate class. The heading comment "both frames take it" is replaced to say that the forms and the plain window take it.

The second gap is timing. Every look check happens on forms that already exist when the combo box changes. A form opened after the switch should simply be built in the current look. That follows from `UIManager` supplying delegates at creation time, unless the dialog or form setup resets the look on opening. I add a separate test for this. It opens one form, selects Nimbus in the dialog's combo box and opens a second form. Both forms must then report the Synth text field UI.

Both that test and the first one need the position of Nimbus in `UIManager.getInstalledLookAndFeels()`. Today that lookup is a `while` loop written inline in the first test. Instead of copying it, I move it into a small static helper that takes the look's name and returns its index. The helper keeps the same failure mode: it throws `ArrayIndexOutOfBoundsException` when no installed look has the name, and the comment saying so moves with it. The first test still keeps its own `installed` array for comparing the combo box items. It then calls the helper for the index, so its behaviour is unchanged.

I considered a third form inside the first test, after the switch, in place of a new test. I rejected it because that test's width loop reads `forms.elementAt(i)` for i below 2 and is about the label width. Tying a late form into it would blur which step failed. A separate test keeps each failure pointing at one behaviour. It also leaves the `forms` indexing comment ("indexes 0 and 1 as forms a and b") true.

tearDown does not need to change. The plain window is still removed and disposed, and the added text field goes with it. Each `open()` records its form before showing it, so both forms in the new test get closed. The look is restored from `original`, which JUnit captures afresh for each test instance, so the Nimbus choice of the new test does not leak into the others. The class header comment says `uiOf` reads a form's first text field, which becomes too narrow. I reword it to cover a form or a window and to mention the text field in the plain window.

Edge cases: if Nimbus is not installed, both tests fail in the helper, as the first test already would. If a second `open()` rebuilt the dialog, the new test holds the old combo box reference. It only uses that reference before the second form opens, so it does not depend on the rebuild. What the tests pin down: both forms and the registered plain window use `SynthTextFieldUI` after the selection, and so does a form created after it.

@@ -4,7 +4,8 @@
  * combo box and width field, which a recursive component search locates. Opened forms and the
  * plain window are kept in fields so tearDown can close them, unregister the plain window and
  * restore the look and feel that was active when the test instance was built. uiOf reads the UI
- * delegate class of a form's first text field, which shows the look the form currently uses.
+ * delegate class of the first text field in a form or window, which shows the look it currently
+ * uses; the first test gives the plain window a text field for this.
  */
 package com.hp.ifc.ui.layout;
 
@@ -118,8 +119,22 @@
 	}
 
 	private static String uiOf(Form form) {
-		// firstElement throws NoSuchElementException if the form holds no JTextField.
-		return ((JTextField) components(form.getJWindow(), JTextField.class).firstElement()).getUI().getClass().getName();
+		return uiOf(form.getJWindow());
+	}
+
+	private static String uiOf(Container container) {
+		// firstElement throws NoSuchElementException if the container holds no JTextField.
+		return ((JTextField) components(container, JTextField.class).firstElement()).getUI().getClass().getName();
+	}
+
+	/** The position of the installed look and feel with this name. */
+	private static int installedIndex(String name) {
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		int index = 0;
+		// Throws ArrayIndexOutOfBoundsException if no installed look has this name.
+		while (!installed[index].getName().equals(name))
+			index++;
+		return index;
 	}
 
 	@Test
@@ -129,6 +144,7 @@
 				Form a = open();
 				// The plain window is registered between the two forms, so the dialog's frame list
 				// mixes a non-form window with forms when the look is switched.
+				plain.getContentPane().add(new JTextField());	// so the plain window's look can be read
 				OVLafDialog.addFrame(plain);	// a plain window between the forms
 				Form b = open();
 				JFrame dialog = dialog();
@@ -142,21 +158,20 @@
 				for (int i = 0; i < installed.length; i++)
 					assertEquals(installed[i].getName(), lafs.getItemAt(i).toString());
 
-				// choose the Nimbus look; both frames take it
-				int nimbus = 0;
-				// Throws ArrayIndexOutOfBoundsException if no installed look is named Nimbus.
-				while (!installed[nimbus].getName().equals("Nimbus"))
-					nimbus++;
+				// choose the Nimbus look; both forms and the plain window take it
+				int nimbus = installedIndex("Nimbus");
 				String nimbusUI = "javax.swing.plaf.synth.SynthTextFieldUI";
-				// Without this check the switch would not be observable: form a must not already
-				// use the Synth text field UI before the selection.
+				// Without these checks the switch would not be observable: form a and the plain
+				// window must not already use the Synth text field UI before the selection.
 				assertFalse(nimbusUI.equals(uiOf(a)));
+				assertFalse(nimbusUI.equals(uiOf(plain)));
 				// Setting the selected index fires the combo box's listeners at once on this
 				// thread, so the new look and feel is in place for the assertions that follow.
 				lafs.setSelectedIndex(nimbus);
 				assertEquals(installed[nimbus].getClassName(), UIManager.getLookAndFeel().getClass().getName());
 				assertEquals(nimbusUI, uiOf(a));
 				assertEquals(nimbusUI, uiOf(b));
+				assertEquals(nimbusUI, uiOf(plain));
 
 				// type a label width and press Enter: every form lays its labels out that wide
 				JTextField width = (JTextField) components(dialog, JTextField.class).firstElement();
@@ -198,6 +213,23 @@
 	}
 
 	@Test
+	public void aFormOpenedAfterTheSwitchStartsInTheChosenLook() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Form first = open();
+				JComboBox lafs = (JComboBox) components(dialog(), JComboBox.class).firstElement();
+				lafs.setSelectedIndex(installedIndex("Nimbus"));
+				// The second form is built after the switch, so it must get its UI delegates from
+				// the chosen look without any further selection in the dialog.
+				Form later = open();
+				String nimbusUI = "javax.swing.plaf.synth.SynthTextFieldUI";
+				assertEquals(nimbusUI, uiOf(first));
+				assertEquals(nimbusUI, uiOf(later));
+			}
+		});
+	}
+
+	@Test
 	public void aReopenedDialogListsEachLookOnce() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
